On the chat sub-menu, tapping any of the five entries without camera permission shows the system permission dialog. Granting it then does nothing: the user is left on the same screen and has to tap an entry again to reach the chat room. A refusal also does nothing, with no hint why the entry did not open. The screen should go straight on to the chat room once permission is granted, and a refusal should briefly say that camera permission is needed. A cancelled dialog should stay silent, as it is today.

All five tiles call the private onClick. It checks the camera permission with ContextCompat.checkSelfPermission. If the permission is held, it hands an Intent for bl_ChattingRoomActivity to LoadAndShowInterAds.loadShowAds with ManagerAdsData.appInnerClickCntSwAd. If not, it calls ActivityCompat.requestPermissions with request code 369. The answer arrives in onRequestPermissionsResult. That method checks the code and that grantResults is not empty, copies grantResults[0] into a local cameraPermission, and never reads it. So the outcome of the dialog is thrown away, and the onClick Javadoc admits the user must tap again.

Nothing in the flow needs to remember which tile started it, because all five lead to the same room through the same ad call. So the callback can continue on its own. I'm moving the loadShowAds call into a small private method, openChattingRoom, and calling it from two places: the granted branch of onClick and the granted branch of the permission result. This keeps the destination, the Intent and the ad counter argument in one spot. The file header stresses that point, since changing onClick changes all five entries at once.

One shortcut would be to call onClick() again from the callback, but it has a trap. After a denial, onClick would see the permission still missing and request it again, so the dialog could bounce back at the user. With the dedicated method, the callback only ever opens the room or reports the refusal. It never asks again by itself, and a fresh request still needs a deliberate tap.

The literal 369 appears in both the request and the check. I'm naming it CAMERA_PERMISSION_REQUEST as a private static final int with the same value, so the two sites cannot drift apart. The header comment mentions "code 369", and that remains true.

For the refusal I'm using a short Toast. That needs an android.widget.Toast import and reuses bl_SubChatActivity.this as the context, as the rest of the file does. The existing guard stays as it is. An empty grantResults, which the comment says comes from a cancelled dialog, still does nothing, and so does any other request code. Only a non-empty array under our code reaches the new branches.

Take an example. The user taps s21 without camera permission, and the dialog returns grantResults holding PERMISSION_GRANTED under code 369. Today the local is assigned and the user stays on the sub-menu. Afterwards openChattingRoom runs, and loadShowAds gets the same Intent and the same appInnerClickCntSwAd argument as a tap with the permission already held. If the array holds PERMISSION_DENIED instead, nothing happens today. Afterwards the message "Camera permission is needed to open the chat room" appears for a short time and the sub-menu stays open. With an empty array both versions do nothing.

Comments need updating in three places. The onClick Javadoc's "taps an entry again to continue" becomes false, and so does the header line that only says the permission is requested. I'm rewording both to say the room opens once the permission is granted and that a refusal shows a message. The new helper gets a one-line Javadoc saying it serves all five entries. The back handling through InterAndOpenAds.showInterAndAppOpenAds and its comment are unrelated and stay untouched.

Some of the program opens this screen from the home menu through the s33 entry. That path only starts the activity, and I'm not renaming any public member or the class, so it is unaffected. A test for this screen should pin four things. A granted result under the request code leads to bl_ChattingRoomActivity through the ad flow. A denied result starts nothing and shows the toast. An empty result array under the same code does neither. A result under any other request code is ignored. It would also be worth checking that a tap with the permission already held behaves exactly as before.

@@ -2,8 +2,9 @@
  * Lists five entries that all lead to the same chat room screen, bl_ChattingRoomActivity. Every
  * tile calls one private onClick, so changing the destination or the check there changes all five
  * at once. The room opens only when camera permission is held; otherwise the permission is
- * requested under code 369. Back goes through InterAndOpenAds.showInterAndAppOpenAds, as in the
- * other sub-menus.
+ * requested under code 369 and the room opens as soon as it is granted, while a refusal shows a
+ * short message. Back goes through InterAndOpenAds.showInterAndAppOpenAds, as in the other
+ * sub-menus.
  */
 package net.elderix.belyybeto.llamada.video.Activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -24,6 +26,9 @@
 import net.elderix.belyybeto.llamada.video.R;
 
 public class bl_SubChatActivity extends AppCompatActivity {
+
+    /** Request code used when asking for the camera permission before opening the room. */
+    private static final int CAMERA_PERMISSION_REQUEST = 369;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +44,24 @@
     }
 
     /**
-     * Re-checks the camera permission on each tap. The result callback does not open the room, so
-     * a user who has just granted it taps an entry again to continue.
+     * Re-checks the camera permission on each tap. When it is missing the permission is requested,
+     * and the room is opened from the result callback once the user grants it.
      */
     private void onClick() {
         if (ContextCompat.checkSelfPermission(bl_SubChatActivity.this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
-            LoadAndShowInterAds.loadShowAds(bl_SubChatActivity.this, new Intent(bl_SubChatActivity.this, bl_ChattingRoomActivity.class), false, ManagerAdsData.appInnerClickCntSwAd);
+            openChattingRoom();
         } else {
             ActivityCompat.requestPermissions(bl_SubChatActivity.this,
-                    new String[]{Manifest.permission.CAMERA}, 369);
+                    new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         }
+    }
+
+    /**
+     * Opens the chat room through the inner-click interstitial flow shared by all five entries.
+     */
+    private void openChattingRoom() {
+        LoadAndShowInterAds.loadShowAds(bl_SubChatActivity.this, new Intent(bl_SubChatActivity.this, bl_ChattingRoomActivity.class), false, ManagerAdsData.appInnerClickCntSwAd);
     }
 
     @Override
@@ -57,8 +69,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Guards against the empty grantResults array that is delivered when the permission dialog
         // is cancelled.
-        if (requestCode == 369 && grantResults.length > 0) {
-            int cameraPermission = grantResults[0];
+        if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openChattingRoom();
+            } else {
+                Toast.makeText(bl_SubChatActivity.this, "Camera permission is needed to open the chat room", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
